The document preview always draws the front and back photos at a height of 200 with a top offset of 48 on the back one, whatever screen it sits on. Let whoever builds the preview content choose both sizes, so that compact or roomy layouts can use it too. Refuse a height that is not positive or a negative gap. Existing callers must keep today's sizes.

The content receives only a RegisterModel and a modifier, while the two measurements that decide how much vertical room it takes are literals inside the typed invoke: a local imageHeight of 200 used for both photos, and a bare 48 passed as the top offset of the back one. The modifier does not really help a caller here, because the same one is applied to both images and the fixed height is chained after it. Somebody who wants smaller previews or a tighter gap has no dependable way to ask for them.

I make the height and the gap constructor arguments, stored in final fields like the two values already held. PreviewDocumentScreenKt builds this object with the model and modifier alone, so that constructor has to stay and pass 200 and 48 on. Putting the sizes on RegisterModel would be wrong, since it supplies the document paths and layout is not its concern. I leave cornerRadius at 20, because it is styling and not a matter of how much space the previews need. The height stays one value for both photos, as it is now; two separate heights would let the front and back drift apart for no evident benefit.

With the existing two arguments, both photos are 200 high and the back one has a top offset of 48, before and after. If the offset lies outside the height, which the order of the calls suggests, that is about 448 in total. With 120 and 16 there is nothing to call today; afterwards both photos are 120 high and the offset is 16, about 256 in total by the same reckoning. The literals are whole numbers widened to float, so the defaults carry exactly the same values into the same calls.

Once the sizes come from outside, bad ones become possible. A zero height would presumably give an invisible photo, and a negative offset would probably fail deep inside layout, far from the mistake. I therefore check both in the constructor and throw IllegalArgumentException with the offending value. I write the conditions as negated comparisons so that NaN is refused too. A gap of 0 is legitimate and means the photos touch. An infinite value still passes; I do not think it deserves its own rule. With a height under 40, the radius of 20 is more than half the height, and the shape probably limits that itself, but it is worth a look on a device.

The comments that state 200 and 48 as fixed facts have to describe them as defaults. A test should pin down that the two-argument constructor yields 200 and 48, that 120 and 16 are stored as given, that a gap of 0 is accepted, and that a height of 0, a gap of -1 and NaN in either position are rejected. A rendering check with unequal values, such as 120 and 16, would also catch the two being swapped.

@@ -2,8 +2,8 @@
  * Draws the front and back document photos named by a RegisterModel as list item content.
  * buildPreviewList creates it with the model and modifier. The generic invoke unboxes its three
  * arguments and forwards them to the typed invoke. Each image is loaded from the file path the
- * model returns, with imageHeight 200, the fill-width element and cornerRadius 20. The back image
- * is also offset 48 from the top.
+ * model returns, with the given imageHeight (200 by default), the fill-width element and
+ * cornerRadius 20. The back image is also offset by imageGap (48 by default) from the top.
  */
 package com.rensalia.ui.register.preview_document;
 
@@ -37,12 +37,31 @@
 import z2.i;
 
 final class PreviewImagesContent implements f_2 {
+    static final float DEFAULT_IMAGE_HEIGHT = 200;
+    static final float DEFAULT_IMAGE_GAP = 48;
+
     final q_2 modifier;
     final RegisterModel registerModel;
+    final float imageHeight;
+    final float imageGap;
 
     public PreviewImagesContent(RegisterModel registerModel, q_2 modifier) {
+        this(registerModel, modifier, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_GAP);
+    }
+
+    // imageHeight applies to both images, imageGap is the top offset of the back one.
+    public PreviewImagesContent(RegisterModel registerModel, q_2 modifier, float imageHeight, float imageGap) {
+        // The negated comparisons also refuse NaN.
+        if (!(imageHeight > 0.0f)) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
+        if (!(imageGap >= 0.0f)) {
+            throw new IllegalArgumentException("imageGap must not be negative: " + imageGap);
+        }
         this.registerModel = registerModel;
         this.modifier = modifier;
+        this.imageHeight = imageHeight;
+        this.imageGap = imageGap;
     }
 
     @Override
@@ -66,11 +85,10 @@
         // A null front path makes the File constructor throw NullPointerException.
         i frontImage = B3_2.a(Uri.fromFile(new File(this.registerModel.getFrontDocument())), composer);
         K_2 contentScale = g1.i.e;
-        float imageHeight = 200;
         FillElement fillWidth = c_2.a;
         float cornerRadius = 20;
-        D5.a(frontImage, "", E4_2.a(c_2.f(this.modifier, imageHeight).m(fillWidth), k0.f_2.a(cornerRadius)), null, contentScale, 0.0f, composer, 24624, 104);
-        // The back image repeats the front one's settings, with a top offset of 48.
-        D5.a(B3_2.a(Uri.fromFile(new File(this.registerModel.getBackDocument())), composer), "", E4_2.a(c_2.f(androidx.compose.foundation.layout.a_2.l(this.modifier, 0.0f, 48, 0.0f, 0.0f, 13), imageHeight).m(fillWidth), k0.f_2.a(cornerRadius)), null, contentScale, 0.0f, composer, 24624, 104);
+        D5.a(frontImage, "", E4_2.a(c_2.f(this.modifier, this.imageHeight).m(fillWidth), k0.f_2.a(cornerRadius)), null, contentScale, 0.0f, composer, 24624, 104);
+        // The back image repeats the front one's settings, with a top offset of imageGap.
+        D5.a(B3_2.a(Uri.fromFile(new File(this.registerModel.getBackDocument())), composer), "", E4_2.a(c_2.f(androidx.compose.foundation.layout.a_2.l(this.modifier, 0.0f, this.imageGap, 0.0f, 0.0f, 13), this.imageHeight).m(fillWidth), k0.f_2.a(cornerRadius)), null, contentScale, 0.0f, composer, 24624, 104);
     }
 }
